Every tag is painted with the same hard-coded fill color. The background is already a gradient, but both of its ends use that one color, so a screen cannot tell tags of different levels or kinds apart by color without replacing the background and rebuilding its rounded shape.

Let code that shows a tag choose the colors at the start and end of the fill, at any time, and return to the standard look when a tag is reused. The colors should follow the reading direction in right-to-left layouts. Tags that choose nothing must look as they do now.

The tag paints its background with a `GradientDrawable` that is local to `setupViews`. Its two color stops are both parsed from `#995EEBD3`, so although the code says gradient, what appears is one flat fill with 15dp corners. The direction is fixed as well, at `LEFT_RIGHT`. After `setupViews` returns, the class keeps no reference to the drawable, and nothing in it takes a color from outside.

A caller does have a way round this today, because `gradientView` is public. It can take the background off that view, cast it to `GradientDrawable` and recolor it, or it can set a background of its own. The first relies on a detail the class never promises. The second throws away the rounded shape, and the caller has to rebuild it with the same radius. Neither is a good thing to spread over the screens that show tags, so the option belongs in the class that builds the drawable.

The smallest thing that works is to keep the drawable in a field and recolor it in place. I add `fillDrawable`, assign it just before it becomes the background of `gradientView`, and let `setFillColors` hand it a new pair of stops. The drawable invalidates itself when its colors change, so the tag redraws with no further call, and nothing is laid out again because no size changes. The drawable is created anew for each tag, so recoloring one cannot leak into another.

I considered building a fresh drawable on every color change and setting it again. That would mean moving the shape code into a helper and repeating work that recoloring does not need. Custom XML attributes are another route, but they need a styleable declared in resources, and the need here is a color picked at run time. A method called from code covers that, and attributes can be laid over it later if a layout ever wants them.

The parameters are called `startColor` and `endColor`, not left and right, and that has a consequence. With two equal stops the direction of the gradient never shows, so a fixed `LEFT_RIGHT` does no harm today. Once the stops can differ, an RTL layout would draw the start color on the left, which is the end side there, away from the leading icon the class comment describes. So I override `onRtlPropertiesChanged` and set `RIGHT_LEFT` for RTL and `LEFT_RIGHT` otherwise. The framework calls it with the resolved direction, and calls it again if the direction is resolved anew, so the setter does not have to look at direction at all.

That override touches `fillDrawable`, so the field must be set before the callback can arrive. Direction is resolved when the view is attached or measured, which is after the constructor has finished, and every constructor goes through `setupViews`. The assignment also comes before `gradientView` is added to the tag. I see no moment at which the callback would meet a null field.

Take a call with `0xFFFF0000` and `0xFF0000FF`. Under the present code there is nothing to call, and every point of the fill is `#995EEBD3`. With the new method, an LTR tag runs from red at the left edge to blue at the right, and an RTL tag runs from red at the right edge to blue at the left. A tag that never calls it has `DEFAULT_FILL_COLOR` at both stops, which is that same `#995EEBD3`, so it stays flat in either direction.

Resetting matters because tags are probably kept and filled again: the seat panel fetches them from a list by index and sets new label text on them. A tag colored for one level would carry that color over to the next. `resetFillColors` puts the standard color back at both stops, so callers need not copy the hex value. Having the color in a single constant also means the starting look and the reset look cannot drift apart.

Existing use of the public fields is unaffected. The seat panel also passes `gradientParams` back to `gradientView`, and both are still the same objects. If those params make the fill narrower, the two colors spread over the narrower width, which seems the natural reading. Colors are used as given, alpha included, while the standard one is partly transparent. The `tp` drawable still covers the whole tag, so how strongly a new color comes through it has to be checked on a device. Text color stays with the caller through `labelView`.

A test should build a tag and check that the colors of its background are the standard one twice, then call `setFillColors` with two different values and check both stops in order. After `resetFillColors` the standard pair should be back. For direction, calling `onRtlPropertiesChanged` with the RTL constant should give `RIGHT_LEFT`, and calling it with the LTR one should give `LEFT_RIGHT` again. It is also worth coloring one of two tags and checking that the other keeps its fill.

@@ -1,7 +1,8 @@
 /*
  * Pill-shaped label built in code. setupViews, called from each constructor, stacks three children
  * in drawing order: a rounded colored background, a drawable overlay, and a small single-line text
- * with a leading icon.
+ * with a leading icon. The background starts out in one flat color; setFillColors gives a tag its
+ * own pair of colors.
  */
 package app.gift.ui;
 
@@ -29,8 +30,14 @@
 public class TagView extends ConstraintLayout {
 
 
+    // Fill of a tag that has not been given colors of its own.
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#995EEBD3");
+
     public ConstraintLayout.LayoutParams gradientParams;
     public View gradientView;
+
+    // Background of gradientView, kept so that it can be recolored in place. Each tag has its own.
+    private GradientDrawable fillDrawable;
 
     public TextView labelView;
 
@@ -50,6 +57,36 @@
     }
 
 
+    /**
+     * Sets the colors of the rounded background. The fill runs from startColor to endColor in
+     * reading direction; pass the same color twice for a flat fill. The text and its icon are not
+     * touched.
+     *
+     * @param startColor color value (not a resource id) at the start edge, alpha included
+     * @param endColor   color value (not a resource id) at the end edge, alpha included
+     */
+    public void setFillColors(int startColor, int endColor) {
+        this.fillDrawable.setColors(new int[]{startColor, endColor});
+    }
+
+    /**
+     * Puts the standard flat fill back, for example before a tag is reused for other content.
+     */
+    public void resetFillColors() {
+        this.setFillColors(DEFAULT_FILL_COLOR, DEFAULT_FILL_COLOR);
+    }
+
+    // Keeps the start color on the start side, which is the right edge in RTL layouts.
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            this.fillDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+        } else {
+            this.fillDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        }
+    }
+
     public final void setupViews() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         this.setPadding(Dimens.dp(3.0F), 0, Dimens.dp(3.0F), 0);
@@ -65,9 +102,10 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ArrayList item = new ArrayList();
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Both stops are the same color, so the linear gradient renders as one flat fill with 15dp
-        // corners.
-        int[] colors = new int[]{Color.parseColor("#995EEBD3"), Color.parseColor("#995EEBD3")};
+        // Both stops start out as the same color, so the linear gradient renders as one flat fill
+        // with 15dp corners until setFillColors is called. The direction is the LTR one;
+        // onRtlPropertiesChanged adjusts it once the layout direction is known.
+        int[] colors = new int[]{DEFAULT_FILL_COLOR, DEFAULT_FILL_COLOR};
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
         float radius = (float) Dimens.dp(15.0F);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -80,6 +118,7 @@
         // A zero-width stroke draws no border.
         drawable.setStroke(0, 0);
 
+        this.fillDrawable = drawable;
         gradientView.setBackground(drawable);
         this.addView(gradientView, gradientParams);
 
